The FTP input node gives clients no way to find out which commands it accepts. The welcome banner hard-codes "USER PWD CDWD and STOR". That list is wrong: PWD is not handled, CDWD does not exist, and QUIT, CWD, TYPE, PASS and PORT are not mentioned. Typing HELP only returns "500 'HELP' not supported". The node should answer HELP the way FTP clients expect. Plain HELP should list every supported command, and HELP with a command name should say whether that command is supported. The banner should show the same accurate list, so it cannot drift from what the node really handles.

Today the constructor fills the `commands` Hashtable with one executor for each of STOR, QUIT, CWD, TYPE, USER, PASS and PORT. The loop in `runCommandSocket` tokenises each incoming line, upper-cases the first token and looks it up in that table. Anything not found gets "500 '<command>' not supported". The only other place the node tells a client what it can do is the banner printed when the reply stream is first created. That banner is a fixed string naming USER, PWD, CDWD and STOR, so it disagrees with the table on several counts.

The root problem is that the description of the node's abilities is written out by hand, separately from the table that defines them. The fix is to derive the list from `commands` itself. I will add one helper that builds a sorted, space-separated list from `commands.keySet()` plus HELP. The banner and the new HELP reply will both use it. If someone later adds a command to the constructor, both places pick it up without further work.

I considered adding HELP as one more entry in the table, alongside the other executors. Those executors are separate classes built on FTPDCommand, though, and a HELP executor would need access to the table it lives in. HELP is also really about this node, not about the session. So I will answer it directly in the dispatch loop, as a branch tried only after the table lookup fails. The other commands are unaffected because HELP is never a key in `commands`. The list helper adds HELP by hand so that it is still advertised.

For the argument form I will not reuse the `commandLine.substring(toklen + 1)` trick the executors get. That arithmetic assumes the command word starts at column zero, so a line with leading spaces would produce a shifted argument. Because the loop already has the StringTokenizer `st` positioned after the command word, I take the next token from it if there is one, upper-cased, and otherwise pass null. Lower-case input such as "help stor" then behaves like "HELP STOR", matching how the command word itself is treated.

The reply follows the usual FTP conventions. Plain HELP produces a multi-line 214 reply. The first line is "214-The following commands are recognized:", then one line starting with a space that holds the list, then "214 Help OK." HELP with a known topic, including HELP itself, gives "214 '<TOPIC>' is supported". An unknown topic gives "502 '<TOPIC>' not supported", styled like the existing 500 message. I use 502 rather than 500 because the HELP command itself was understood. Only the topic is unsupported.

Two concrete cases. A client that sends "HELP" today receives "500 'HELP' not supported". With the change it receives the three lines above, and the middle line reads " CWD HELP PASS PORT QUIT STOR TYPE USER", since the TreeSet sorts the names. A client that sends "help pwd" today gets "500 'HELP' not supported". Afterwards it gets "502 'PWD' not supported", which correctly tells the user that PWD, despite appearing in the old banner, is not available.

The banner keeps its "220 Welcome to WMQI FTP Server \nSupported commands are " prefix and its single println. Only the hand-written tail is replaced by the generated list. It will read "Supported commands are CWD HELP PASS PORT QUIT STOR TYPE USER". That is a visible text change, and it is exactly what the task asks for. The 220 code and the point at which the banner is sent stay as they are.

Edge cases: extra tokens after the topic are ignored, the same way most servers treat "HELP STOR foo". HELP never returns false or breaks out of the loop, so the session continues and no message is propagated. A HELP sent before USER/PASS is answered too, which is normal FTP behaviour, since the help reply exposes nothing beyond the banner. Because `commands` is a per-node instance field, the list always reflects that node's own table.

Supporting pieces are needed as well. Iterator and TreeSet must be imported. A HELP_COMMAND constant joins the existing command-name constants, together with a HELP code of 7 to keep the numbering pattern. The comment above those constants says they are used in the constructor, which would be false for HELP, so I give HELP its own short comment. The helpers use raw collection types and StringBuffer like the rest of the class.

A test should pin down several things. The banner must list exactly the table's keys plus HELP, in sorted order. Plain HELP must produce the 214- / list / 214 sequence. "HELP stor" must yield "214 'STOR' is supported", and "HELP PWD" must yield the 502 reply. An unrecognised command such as "PWD" on its own must still yield the unchanged "500 'PWD' not supported". Existing commands like STOR and QUIT must dispatch as before.

@@ -15,7 +15,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class FTPDNode extends MbInputNode implements MbInputNodeInterface
 {
@@ -113,7 +115,7 @@
 	{
 		reply = new PrintWriter(new OutputStreamWriter(commandSocket.getOutputStream()), true);
 		session.setReply(reply);
-		reply.println("220 Welcome to WMQI FTP Server \nSupported commands are USER PWD CDWD and STOR");
+		reply.println("220 Welcome to WMQI FTP Server \nSupported commands are " + getSupportedCommands());
 		reply.flush();
 	}
 	BufferedReader in = session.getIn();
@@ -137,6 +139,9 @@
 					commandLine += "          "; 
 					if(!executor.execute(commandLine.substring(toklen + 1).trim(),  session))
 						break;
+				} else if (HELP_COMMAND.equals(command))
+				{
+					replyHelp(st.hasMoreTokens() ? st.nextToken().toUpperCase() : null, reply);
 				} else
 				{
 					reply.println(new StringBuffer("500 '").append(command).append("' not supported").toString());
@@ -161,6 +166,40 @@
 		commandSocket.close();
 		System.out.println("\rConnection closed. Message created. \n");
 	}
+}
+
+// Builds the names of the commands this node understands, in name order,
+// for the welcome banner and the HELP reply.
+String getSupportedCommands()
+{
+	TreeSet names = new TreeSet(commands.keySet());
+	names.add(HELP_COMMAND);
+	StringBuffer list = new StringBuffer();
+	Iterator it = names.iterator();
+	while (it.hasNext())
+	{
+		if (list.length() > 0)
+			list.append(' ');
+		list.append((String)it.next());
+	}
+	return list.toString();
+}
+
+// Answers a HELP request. Without a topic every supported command is
+// listed; with a topic the reply says whether that command is supported.
+private void replyHelp(String topic, PrintWriter reply)
+{
+	if (topic == null)
+	{
+		reply.println("214-The following commands are recognized:");
+		reply.println(" " + getSupportedCommands());
+		reply.println("214 Help OK.");
+		return;
+	}
+	if (commands.containsKey(topic) || HELP_COMMAND.equals(topic))
+		reply.println(new StringBuffer("214 '").append(topic).append("' is supported").toString());
+	else
+		reply.println(new StringBuffer("502 '").append(topic).append("' not supported").toString());
 }
 
 // Joining node to stop threads 
@@ -232,6 +271,9 @@
 static final int PASS = 5;
 static final String PORT_COMMAND = "PORT";
 static final int PORT = 6;
+///** HELP is answered by the node itself, not by a command object **/
+static final String HELP_COMMAND = "HELP";
+static final int HELP = 7;
 
 ///** Method to log messages from resource bundles **/
 void logMessage(String method, String MessageId, String text)
